The clock check in TimeProbe only ever compares against a baseline it reads itself an instant earlier, so it says nothing about a longer interval. Callers should be able to check the clock against a moment they recorded earlier, while the existing parameterless check behaves as before.

Right now checkTimeFlow1 reads System.currentTimeMillis into a local start and compares against it immediately. The baseline never leaves the method, so the check only covers the tiny gap between consecutive reads. Someone who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile has no way to ask through this check.

The comparison itself already does what is needed; only the origin of start is too narrow. I therefore move the branches into a public method, checkTimeFlowSince, that takes start as a long in epoch milliseconds, and let checkTimeFlow1 pass it a fresh reading. A separate copy of the branches would also work, but it would give the three messages one more place to drift apart. I keep a long rather than a Date because that is the type the comparison already uses. I also keep the separate clock call in each condition: collapsing them into one sample would change which branch checkTimeFlow1 can take.

With reads of 2000, 2000 and 2001, checkTimeFlow1 prints "Ok, time still moving forward" today, and it still does, since the first read becomes the argument and the other two happen in the same order. A caller who recorded 2000 and checks when the clock says 5000 cannot supply that value today; with the new method the same message appears. Passing 9000 at 5000 prints "Time travelling, woo hoo!".

That last case makes the remark about backward steps too strong, because a baseline in the future reaches the branch without any clock adjustment, so its wording has to change. The remarks that count reads need the same care, as the baseline is no longer necessarily a read, and the class summary should mention the new ability. A test should pin down the two stable outcomes by capturing standard output: a baseline well in the past and one well in the future. Equality depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free sample methods that share no state and can run in any order: six identical
  * static greeting printers, Date factories for the current time, clock checks that classify
- * successive System.currentTimeMillis readings, methods that always throw, and empty loops.
+ * successive System.currentTimeMillis readings, one of them against a baseline the caller passes,
+ * methods that always throw, and empty loops.
  */
 package com.bravavik.android.samples2;
 
@@ -37,17 +38,22 @@
     }
 
     public void checkTimeFlow1() {
-        // Captures the baseline in epoch milliseconds; each later comparison calls the clock
-        // again, so two or three reads happen and the branch chosen depends on two different later
-        // samples.
-        long start = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
 
-        // A backward step is only possible when the wall clock is adjusted between reads.
+    /**
+     * Compares the clock with start, a baseline in epoch milliseconds, and prints which way time
+     * has moved since then.
+     */
+    public void checkTimeFlowSince(long start) {
+        // Each comparison calls the clock again, so one or two reads happen here and the branch
+        // chosen can depend on two different samples.
+        // The clock is behind start when it was set back since then, or when start is in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start, for example 2000 and 2000; a start of 2000
-            // with a third read of 2001 goes to the else branch instead.
+            // Reached when the second read equals start, for example 2000 and 2000; a start of 2000
+            // with a second read of 2001 goes to the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
